DoubleUtil rounds every value through seven static DecimalFormat instances that all callers share. DecimalFormat keeps working state inside the instance while it formats and is not safe to use from more than one thread at once. This utility is called from the JavaScript bridge that builds the blood sugar statistics, and probably also from other threads. When two calls overlap, a rounded value can come back with wrong digits, or silently come back unrounded after a caught exception. Rounding should give the same result no matter how many threads call it at once.

Both DoubleAccuracy and FloatAccuracy pick one of the static fields decimalFormatZero through decimalFormatSix in a switch on StayNum. They call format on it and parse the text back. Those fields are created once when the class loads and are reused by every caller in the process. The formatting itself is fine. What is unsafe is the sharing, because DecimalFormat formats into buffers that belong to the instance, and the two methods never coordinate access to them.

This matters because of where the calls come from. The statistics code in the JavaScript interface calls DoubleAccuracy over and over: daily meal averages, the threshold percentages and the trend value with three places. Methods exposed to a WebView's JavaScript run on the bridge's own thread, not on the main thread. So it is quite possible that another caller elsewhere in the app is rounding at the same moment. If two threads go through decimalFormatOne together, one can overwrite the digits the other is building. The result is then either a plausible-looking but wrong number, or an exception such as an index out of range inside the formatter. The catch block turns that exception into a printed stack trace and returns the unrounded input. Neither failure is loud, and both end up in statistics shown to the user.

There are several ways out. One is to build a fresh DecimalFormat on every call. That is simple, but it throws away the point of the shared patterns and parses a pattern string each time. A second is to keep one formatter per thread behind a ThreadLocal. That would mean changing the type of the seven fields, or keeping them and duplicating them as per-thread copies. The fields have no access modifier, so other classes in the package could in principle reach them. Changing their type is a compatibility risk I would rather not take. The third way is to keep the fields exactly as they are and serialise each use of a shared instance by synchronising on it. I take the third way. Formatting one small number is quick, so the lock is held only briefly. Locking per instance also means a call with one decimal place never waits for a call with three.

Adding a synchronized block to each of the sixteen return statements would bury the intent. So I also pull the repeated switch out into a private helper, formatFor. It maps StayNum to the matching field, with the same cases as today and decimalFormatSix for the default. A second private helper, formatShared, takes a DecimalFormat and a Number, formats inside synchronized on that format, and returns the text. Each public method then shrinks to a single parse of formatShared(formatFor(StayNum), value) inside its existing try. DoubleAccuracy uses Double.parseDouble and FloatAccuracy uses Float.parseFloat.

I have to check that overload resolution does not change. Today doNum and dfNum are boxed Double and Float. They are passed straight to format, which resolves to Format.format(Object), because that overload applies without unboxing. In formatShared the argument is a Number, which also resolves to format(Object). Inside DecimalFormat a Double or Float that reaches that path is turned into a double with doubleValue. So the text produced for a given input is identical, and the half-even rounding the documentation promises still holds.

The null StayNum case has to stay as it is. At present a null StayNum is unboxed by the switch and throws NullPointerException. The catch block then prints it and returns the original value. In the new code the switch lives in formatFor, which is called inside the same try, so the same exception comes up to the same catch and the caller still gets the input back. The javadoc sentence about a null StayNum stays true, and I repeat the point in the javadoc of formatFor. Negative counts and counts above 6 still fall to default and get six places.

The guards at the top of each method are not changed: null, zero and the NaN comparison are exactly as before. The Double.NaN == doNum comparison can never be true, but that is a separate matter with its own behaviour questions, and I keep it out of this fix. The parse calls sit outside the synchronized block. They work on the returned String, which belongs to the calling thread only, so they need no protection.

Lock order is not a concern. A call takes at most one format lock, holds no other lock while inside it, and calls no outside code that could take a lock. So deadlock is not possible. Only the short format call runs while the lock is held.

Here are two examples of behaviour that must not change. DoubleAccuracy(3.14159, 2) today picks decimalFormatTwo, formats to "3.14" and returns 3.14. After the change formatFor(2) returns the same decimalFormatTwo, formatShared gives "3.14" under its lock, and the result is still 3.14. FloatAccuracy(2.25f, 1) today formats with decimalFormatOne to "2.2" under half-even rounding and returns 2.2f. It still does, since the same instance formats the same Float. The only difference is that a second thread asking for one decimal place now waits for the first to finish.

Comments need small updates. The class header already says values go through one of seven shared DecimalFormat patterns. I add a sentence saying each shared pattern is used by only one thread at a time. Next to the Chinese comment above the fields I add a note that they are not thread-safe and may only be used through formatShared. That way the next person who adds a pattern or a method does not go around the lock. The javadoc of the two public methods stays accurate and needs no change.

A test should check that single-threaded results are unchanged for every place count from 0 to 6, for a negative count, and for a count above 6. It should also check that a null StayNum still returns the input, for both Double and Float. For the fix itself, a stress test can start a pool of threads. Each thread repeatedly rounds a distinct known value at one and at three places and asserts that the result equals the expected rounded value every time. Under the current shared, unsynchronised instances such a test can fail now and then. With the lock it should never fail.

No caller needs to change. The public signatures, names, return values and the handling of null, zero and invalid counts stay the same. The seven package-visible fields also keep their names, types and patterns, so anything else in the package that reads them still compiles.

@@ -2,7 +2,8 @@
  * Rounds Double and Float values to a chosen number of decimal places. Each value is formatted
  * through one of seven shared DecimalFormat patterns and the resulting text is parsed back into a
  * number. Null and zero inputs are returned untouched, and any failure along the way also falls
- * back to the input value.
+ * back to the input value. Calls may come from several threads at once, so each shared pattern is
+ * used by one thread at a time.
  */
 package com.pelnefen.android.bloodsugar.utils;
 
@@ -13,6 +14,9 @@
 public class DoubleUtil {  
 	/**
 	 * 设置double类型小数位精确度
+	 *
+	 * DecimalFormat keeps working state while it formats and is not thread-safe. These shared
+	 * instances may only be used through formatShared, which locks the instance for the call.
 	 */
 	
 	static DecimalFormat decimalFormatZero= new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
@@ -35,24 +39,7 @@
     		return doNum;
     	}else{
     		try{
-    	    	switch (StayNum) {
-    			case 0:
-    				return Double.parseDouble(decimalFormatZero.format(doNum));
-    			case 1:
-    				return Double.parseDouble(decimalFormatOne.format(doNum));
-    			case 2:
-    				return Double.parseDouble(decimalFormatTwo.format(doNum));
-    			case 3:
-    				return Double.parseDouble(decimalFormatThree.format(doNum));
-    			case 4:
-    				return Double.parseDouble(decimalFormatFour.format(doNum));
-    			case 5:
-    				return Double.parseDouble(decimalFormatFive.format(doNum));
-    			case 6:
-    				return Double.parseDouble(decimalFormatSix.format(doNum));
-    			default:
-    				return Double.parseDouble(decimalFormatSix.format(doNum));
-    			}
+    			return Double.parseDouble(formatShared(formatFor(StayNum), doNum));
     		}catch(Exception e){
     			e.printStackTrace();
     		}
@@ -72,24 +59,7 @@
     		return dfNum;
     	}else{
     		try{
-    	    	switch (StayNum) {
-    			case 0:
-    				return Float.parseFloat(decimalFormatZero.format(dfNum));
-    			case 1:
-    				return Float.parseFloat(decimalFormatOne.format(dfNum));
-    			case 2:
-    				return Float.parseFloat(decimalFormatTwo.format(dfNum));
-    			case 3:
-    				return Float.parseFloat(decimalFormatThree.format(dfNum));
-    			case 4:
-    				return Float.parseFloat(decimalFormatFour.format(dfNum));
-    			case 5:
-    				return Float.parseFloat(decimalFormatFive.format(dfNum));
-    			case 6:
-    				return Float.parseFloat(decimalFormatSix.format(dfNum));
-    			default:
-    				return Float.parseFloat(decimalFormatSix.format(dfNum));
-    			}
+    			return Float.parseFloat(formatShared(formatFor(StayNum), dfNum));
     		}catch(Exception e){
     			e.printStackTrace();
     		}
@@ -102,6 +72,41 @@
   
     
     /**
+     * Picks the shared pattern for the requested number of decimal places. A negative count or one
+     * above 6 gets six places. A null StayNum makes the switch throw a NullPointerException.
+     */
+    private static DecimalFormat formatFor(Integer StayNum){
+    	switch (StayNum) {
+		case 0:
+			return decimalFormatZero;
+		case 1:
+			return decimalFormatOne;
+		case 2:
+			return decimalFormatTwo;
+		case 3:
+			return decimalFormatThree;
+		case 4:
+			return decimalFormatFour;
+		case 5:
+			return decimalFormatFive;
+		case 6:
+			return decimalFormatSix;
+		default:
+			return decimalFormatSix;
+		}
+    }
+
+    /**
+     * Formats through a shared DecimalFormat. The instance is not thread-safe, so each use of it
+     * is serialised on the instance itself; different patterns do not block each other.
+     */
+    private static String formatShared(DecimalFormat format, Number num){
+    	synchronized (format) {
+    		return format.format(num);
+    	}
+    }
+
+    /**
      * Accepts unsigned digits with an optional decimal point and more digits, such as "12.5";
      * "-1", ".5" and "12a5" are rejected.
      */
